The best-path ranking in the route list does not match the list it belongs to. The list shows at most four rows, but the fastest, least-walk and fewest-steps picks are searched over every path, so a winner can be a row that is never shown. Ties are treated differently per criterion. A zero walk distance disables that comparison. Results that are not ranked keep the picks from the previous result. The ranking should cover only shown rows, treat ties the same way for all three criteria, and clear itself whenever a result is not ranked.

Today the adapter stores three positions, indexFast, indexLessWalk and indexTimes, plus a flag hasSameNaviTime. They are computed in pickupBetter, which the constructor and updateData call only when naviType is 0. pickupBetter takes path 0 as the starting best for each criterion. It then walks every path in the bus result and moves the best forward whenever a later path is strictly lower.

The first mismatch is scope. getCount caps the list at four rows through a hard-coded 4, but pickupBetter loops over the whole list. With six durations of 1000, 1100, 1200, 1300, 1400 and 500, the present code ends with indexFast 5. That position names a path the list never draws, so no shown row can be marked fastest even though row 0 is clearly the fastest of the four on screen. The ranking should run over exactly the rows getCount reports. I want one constant shared by getCount and pickupBetter so the two cannot drift apart again.

The second mismatch is how ties work. For duration and walk distance, a tie with the current best sets the index to -1, and a later strictly better path brings a winner back. For step count, a tie sets naviTimes to -1. That turns off the naviTimes>0 check for every later path. With steps 3, 2, 2, 1 the present code reports indexTimes 1 and hasSameNaviTime true, even though path 3 alone has the fewest steps. The three criteria should follow one rule. A criterion has a winner only when exactly one shown path holds its lowest value.

The third quirk is the lessWalk>0 guard. A path with no walking at all is the best possible value, not a missing one. With walk distances 0, 300, 0 the present code never compares anything and leaves indexLessWalk at 0, although two paths tie at zero. Under the shared rule the lowest value is 0 and it is shared, so the answer is -1. With 0, 300, 200 the answer stays 0, as it is today. Duration keeps the same plain comparison. A first path with duration 0 already beat everything under the old fastTime>0 check unless another 0 followed, and the shared rule gives the same answer there.

The fourth problem is stale state. When the guard fails, only hasSameNaviTime is reset; the comment says so. The same happens when updateData is called with a non-zero naviType, because pickupBetter is skipped entirely. BusQueryFragment calls updateData(null, true, 0) to clear the list, and that case keeps whatever indexes the previous result produced. I want pickupBetter to start by setting all three indexes to -1 and the flag to false, then return early for any result it does not rank. To make that cover naviType too, the naviType==0 check moves inside pickupBetter, and the constructor and updateData call it unconditionally. updateData still calls notifyDataSetChanged last, so its comment about redraw order stays true.

I considered patching the existing loop instead: drop the naviTimes=-1 trick, remove the lessWalk>0 guard, and stop at four. That keeps three interleaved state machines that each track a running best, a tie marker and a position, and they already diverged once. A small helper that ranks one criterion over the first count paths is easier to read and gives the same rule three times. It keeps a best position, a best value and a shared flag. A strictly lower value moves the best and clears the shared flag. An equal value sets the flag. It returns -1 when the flag is set at the end.

Because the project has to stay on older Java without lambdas, I choose the criterion with an int and a small value lookup that switches over duration, walk distance and step count. All three fit in a float: getDuration is a long that the row code already reads as one, getWalkDistance is already cast from a floating value in fillItem, and the step count is an int. Comparing through float is exact for the sizes these values take.

hasSameNaviTime gets a clear meaning: two or more shown paths share the lowest step count. Once at least two rows are ranked, the helper returns -1 only for a shared minimum. So the flag is simply whether indexTimes came back as -1. For 3, 2, 2, 1 it is now false and indexTimes is 3. For 2, 3, 2 it is true and indexTimes is -1.

The single-path case keeps its behaviour. Every index reports no winner, since one route is trivially best at everything and marking it would say nothing. I express this as "fewer than two shown paths" and return after the reset. That also covers an empty path list, which the old guard rejected through size()!=0. Results that carry a walk result stay unranked, as before.

The field initialisers change from 0 to -1 to match the new meaning. No ranking now means -1 everywhere. Because the constructor always runs pickupBetter, the initial values are overwritten at once anyway. The field comment is updated to say the positions refer to shown rows and that -1 also covers an unranked result. getCount becomes a Math.min of the result size and the constant, with a null check for data. It returns 0 for null or empty data, the size up to four, and four beyond that, exactly as now.

Callers keep working unchanged. NaviQueryFragment builds the adapter and calls updateData with a boolean and naviMode, and BusQueryFragment clears it with null. None of them read the index fields, which are package-private. The rows drawn by getView and fillItem do not change. The only observable difference is in the index fields and the flag. They can now be -1 where they used to be stale, they can never point past the fourth row, and ties are judged the same way for all three criteria. The log line is kept and written once with the final three values instead of once per path after the first.

A test should pin down these cases. Six paths whose fastest lies at position 5 should give indexFast from the first four only. Steps 3, 2, 2, 1 should give indexTimes 3 and hasSameNaviTime false. Walk distances 0, 300, 0 should give -1. Durations 1200, 900, 900 should give -1, and adding 800 should give 3. A single path should give -1 everywhere. A ranked result followed by updateData(null, true, 0) should give -1 everywhere. A ranked result followed by a non-zero naviType should also reset all three.

@@ -33,11 +33,18 @@
 	private Context context;
 	private boolean isBus;
 	
-	/**
-	 * Positions of the best path by duration, by walk distance and by step count; -1 means there
-	 * is no single winner.
-	 */
-	int indexLessWalk = 0,indexFast = 0,indexTimes = 0;
+	/** The list never shows more rows than this, so only these paths take part in the ranking. */
+	private static final int MAX_ROWS = 4;
+	private static final int BY_DURATION = 0;
+	private static final int BY_WALK_DISTANCE = 1;
+	private static final int BY_STEPS = 2;
+	
+	/**
+	 * Row positions of the best shown path by duration, by walk distance and by step count; -1
+	 * means there is no single winner or the current result is not ranked.
+	 */
+	int indexLessWalk = -1,indexFast = -1,indexTimes = -1;
+	/** True when two or more shown paths share the lowest step count. */
 	boolean hasSameNaviTime = false;
 	int naviType;
 	
@@ -46,9 +53,7 @@
 		this.context = context;
 		this.isBus = isBus;
 		this.naviType = naviType;
-		if (naviType==0) {
-			pickupBetter();
-		}
+		pickupBetter();
 	}
 	
 	/**
@@ -59,93 +64,78 @@
 		this.data = data;
 		this.isBus = isBus;
 		this.naviType = naviType;
-		if (naviType==0) {
-			pickupBetter();
-		}
+		pickupBetter();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Runs only for bus-only results (no walk result) with at least one path. A tie with the
-	 * current best sets that criterion to -1 until a strictly better path comes. Example:
-	 * durations 1200, 900, 900 give indexFast 1 after the second path and -1 after the third; a
-	 * fourth of 800 gives 3.
+	 * Ranks bus-only results (no walk result) when naviType is 0 and at least two paths are
+	 * shown. Only the first MAX_ROWS paths take part, because no other row is ever drawn. Each
+	 * criterion names a winner only when exactly one shown path holds the lowest value, wherever
+	 * the tie sits. Example: durations 1200, 900, 900 give indexFast -1; a fourth of 800 gives 3.
+	 * Every other case leaves the three indexes at -1, so nothing is kept from an earlier result.
 	 */
 	private void pickupBetter() {
-		// Only this flag is reset when the guard below fails, so the three indexes then keep the
-		// values from the previous result.
 		hasSameNaviTime = false;
-		if (data!=null && data.getBusResult()!=null
-				&& data.getBusResult().getPaths().size()!=0 
-				&& data.getWalkResult()==null) {
-			PBBusRouteResult result = data.getBusResult();
-			List<PBBusPath> paths = result.getPaths();
-			indexFast = 0;
-			indexLessWalk = 0;
-			indexTimes = 0;
-			// With a single path there is nothing to compare, so every criterion reports no
-			// winner.
-			if (data!=null && paths.size()==1) {
-				indexFast = -1;
-				indexLessWalk = -1;
-				indexTimes = -1;
-			}else{
-				//init 0
-				PBBusPath f = paths.get(0);
-				float fastTime = f.getDuration();
-				float lessWalk = f.getWalkDistance();
-				int naviTimes = f.getSteps().size();
-				//pick for all list
-				int n = 0;
-				for (PBBusPath b : paths) {
-					// Path 0 supplied the starting best values, so it is skipped and n only tracks
-					// the list position.
-					if (n==0) {
-						n++;
-					}else {
-						if (fastTime>0 && fastTime>b.getDuration()) {
-							fastTime = b.getDuration();
-							indexFast = n;
-						}else if (fastTime == b.getDuration()) {
-							indexFast = -1;
-						}
-						// A current best walk distance of zero turns this comparison off, leaving
-						// indexLessWalk at 0.
-						if (lessWalk>0) {
-							if (lessWalk>b.getWalkDistance()) {
-								lessWalk = b.getWalkDistance();
-								indexLessWalk = n;
-							}else if (lessWalk == b.getWalkDistance()) {
-								indexLessWalk = -1;
-							}
-						}
-
-						// Unlike the other two criteria, a step-count tie sets naviTimes to -1,
-						// which stops all later step comparisons; steps 3, 2, 2, 1 leave
-						// indexTimes at 1.
-						if (naviTimes>0) {
-							if (naviTimes>b.getSteps().size()) {
-								naviTimes = b.getSteps().size();
-								indexTimes = n;
-							}else if (naviTimes == b.getSteps().size()) {
-								hasSameNaviTime = true;
-								naviTimes = -1;
-							}
-						}
-
-						LogUtils.w("fast:"+indexFast+";less walk:"+indexLessWalk+";time:"+indexTimes);
-						n++;
-					}
-				}
+		indexFast = -1;
+		indexLessWalk = -1;
+		indexTimes = -1;
+		if (naviType!=0 || data==null || data.getBusResult()==null
+				|| data.getWalkResult()!=null) {
+			return;
+		}
+		PBBusRouteResult result = data.getBusResult();
+		List<PBBusPath> paths = result.getPaths();
+		int count = Math.min(paths.size(), MAX_ROWS);
+		// With fewer than two shown paths there is nothing to compare, so every criterion
+		// reports no winner.
+		if (count<2) {
+			return;
+		}
+		indexFast = pickLowest(paths, count, BY_DURATION);
+		indexLessWalk = pickLowest(paths, count, BY_WALK_DISTANCE);
+		indexTimes = pickLowest(paths, count, BY_STEPS);
+		// With two or more shown paths, -1 can only come from a shared lowest step count.
+		hasSameNaviTime = indexTimes==-1;
+		LogUtils.w("fast:"+indexFast+";less walk:"+indexLessWalk+";time:"+indexTimes);
+	}
+	
+	/**
+	 * Position of the single lowest value among the first count paths, or -1 when the lowest
+	 * value is shared. Zero is a real value here: a path without walking beats every other.
+	 */
+	private int pickLowest(List<PBBusPath> paths,int count,int criterion) {
+		int best = 0;
+		float bestValue = valueOf(paths.get(0), criterion);
+		boolean shared = false;
+		for (int n = 1; n < count; n++) {
+			float value = valueOf(paths.get(n), criterion);
+			if (value<bestValue) {
+				bestValue = value;
+				best = n;
+				shared = false;
+			}else if (value==bestValue) {
+				shared = true;
 			}
 		}
+		return shared ? -1 : best;
+	}
+	
+	private float valueOf(PBBusPath path,int criterion) {
+		switch (criterion) {
+		case BY_DURATION:
+			return path.getDuration();
+		case BY_WALK_DISTANCE:
+			return path.getWalkDistance();
+		default:
+			return path.getSteps().size();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the list at four rows; a result of six paths shows only the first four.
-		return data == null || data.getSize() == 0 ? 0 
-				: data.getSize()>4 ? 4: data.getSize();
+		// Caps the list at MAX_ROWS rows; a result of six paths shows only the first four.
+		return data == null ? 0 : Math.min(data.getSize(), MAX_ROWS);
 	}
 
 	@Override
